Reading a BannerBean back from a Parcel can produce a wrong banner without any sign of trouble. The values are matched to properties only by position, so swapping two string properties in the class would quietly swap their contents. If the read cursor drifts from the write order, any non-zero int is still accepted as a set flag, and a banner with shifted texts reaches the UI. Property order should not influence reading, and a flag that was never written as such should make the read fail with a clear error. Correctly written parcels must read as today, in the same layout.

createFromParcel calls the BannerBean constructor with twelve unnamed arguments: two strings, the optional ExInfo, eight more strings, and the isFirst flag. Ten of these are plain readString() calls with the same type, so the compiler has nothing to check them against. The header comment already admits that reordering the properties, the writes or the reads shifts values silently. Valid parcels read correctly today. The defect is that this code has no way to tell a wrong read from a right one, and it hands back a normal-looking bean in both cases.

There are two separate causes. The first is that the constructor is a third ordering that has to agree with the write order and the read order, although it has nothing to do with the Parcel layout. The second is the way the two ints are interpreted. The presence flag is tested with == 0 and isFirst with != 0, so every value other than 0 counts as true. The writer only ever produces 0 or 1 for isFirst, and the presence flag is meant to work the same way, so any other int proves that the cursor is in the wrong place. The present tests discard that evidence.

For the first cause I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of parcel reads therefore stays exactly as it is, while each value is tied to its property. Someone who later sorts the arguments would still change the read order, so the comment above the call has to say that the written order is the parcel order. Reading into twelve local values first would separate the two concerns further, but it would list every field twice for little gain.

For the second cause I add a small private readFlag to the companion. It returns false for 0 and true for 1, and throws BadParcelableException for anything else, with the property name and the value found in the message. That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. Returning null or a default bean instead would hide the same mistake in another form. Both flags go through the same function, so they cannot drift apart in how strict they are.

I considered writing a field count or a length in front of the nested ExInfo, which would catch more kinds of drift. That changes the layout, and a parcel written before the change could then not be read after it. The 0 and 1 values are already in the data, so checking them costs nothing in the format, and the write calls stay as they are.

Take a drift as an example. Suppose the nested ExInfo leaves one string unread, with the value "x", and the banner has id "7", title "Summer" and update_time "1700000000". Under the present lines id becomes "x", is_show_android becomes "7", and update_time becomes "Summer". The final readInt() then lands on the length prefix of the real update_time, which is 10. Since 10 != 0, isFirst comes out true and the shifted banner is returned. Under the new lines readFlag sees 10 and throws, naming isFirst and the value 10.

For the other cause, imagine that id and tag trade places in the class declaration while both parcel methods stay untouched. Today the fourth argument, which holds the written id, would land in tag, and the written tag would land in id. With named arguments both values still reach the right property. A correct parcel gives the same result before and after: a presence flag of 0 gives a null ex_info, 1 leads to ExInfo.createFromParcel, and a last int of 1 gives isFirst = true.

The check does not catch everything. If the stray int happens to be 0 or 1, for instance because the string in that place is empty or has one character, the read still succeeds with shifted values. A parcel that ends too early also reads its missing ints as 0. The header comment should therefore promise only that a mismatch is reported when a flag shows it, and keep the rule that both methods visit the fields in the same order. The comment on the isFirst write must change too, because "read back as != 0" stops being true.

VipViewModel constructs BannerBean directly, and the constructor keeps its parameters and defaults, so that code is unaffected. What a caller can notice is the exception on a misaligned parcel. A test should round-trip a bean with a different value in every string, once with ex_info null and once with it present, and for both values of isFirst. It should also write a parcel by hand with 2 as the presence flag, and another with 10 as the last int, and expect BadParcelableException from each.

@@ -1,11 +1,13 @@
 /*
  * Holds one banner record as nullable strings, an optional ExInfo and a local isFirst flag, and
  * flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit fields
- * in the same order, and reading fills the constructor by position, so reordering any one of the
- * three shifts values silently.
+ * in the same order. Reading fills the constructor by name, so the property order does not affect
+ * it, but a mismatch between the two methods still shifts values. Such a mismatch is reported with
+ * a BadParcelableException only when one of the two flags turns out to be neither 0 nor 1.
  */
 package com.brareto.wallpaper_app.common.provider.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +33,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover_img)
         parcel.writeString(create_time)
-        // presence flag precedes the nested ExInfo
+        // presence flag precedes the nested ExInfo; readFlag accepts only the 0 and 1 written here
         if (ex_info == null) {
             parcel.writeInt(0)
         } else {
@@ -48,7 +50,8 @@
         parcel.writeString(tag)
         parcel.writeString(title)
         parcel.writeString(update_time)
-        // Stored as an int: true gives 1, false gives 0, read back as != 0.
+        // Stored as an int: true gives 1, false gives 0. readFlag rejects any other value, which
+        // exposes a cursor that has drifted by the end of the record.
         parcel.writeInt(if (isFirst) 1 else 0)
     }
 
@@ -58,21 +61,22 @@
 
     companion object CREATOR : Parcelable.Creator<BannerBean> {
         override fun createFromParcel(parcel: Parcel): BannerBean {
-            // The third argument reads the presence flag, then ExInfo only when it is non-zero,
-            // keeping the cursor aligned for id.
+            // Arguments are evaluated in the order written here, so this order is the parcel order
+            // and must match writeToParcel. ex_info reads the presence flag, then ExInfo only when
+            // the flag is 1, keeping the cursor aligned for id.
             return BannerBean(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ExInfo.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                cover_img = parcel.readString(),
+                create_time = parcel.readString(),
+                ex_info = if (readFlag(parcel, "ex_info")) ExInfo.createFromParcel(parcel) else null,
+                id = parcel.readString(),
+                is_show_android = parcel.readString(),
+                is_show_ios = parcel.readString(),
+                order_num = parcel.readString(),
+                param = parcel.readString(),
+                tag = parcel.readString(),
+                title = parcel.readString(),
+                update_time = parcel.readString(),
+                isFirst = readFlag(parcel, "isFirst")
             )
         }
 
@@ -82,5 +86,19 @@
         override fun newArray(size: Int): Array<BannerBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel wrote as 0 or 1. Any other value means the cursor no
+         * longer matches the write order, so the strings around it cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BannerBean: flag for $name is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
